Screenshots can only be saved as full-quality PNG. A full-page capture of a long article becomes a very large file, and there is no way to ask for a smaller lossy file instead. Callers should be able to choose the image format and quality when saving a screenshot, with the file named by the matching extension. JPEG has no transparency, so transparent areas of a capture must come out white rather than black. Existing callers that save without choosing anything must still get exactly today's PNG file and name.

Today saveBitmap builds a name from the sanitised page title, the current time in milliseconds and a fixed ".png" suffix. It creates Pictures/Screenshots under external storage if needed and calls bitmap.compress with CompressFormat.PNG and quality 100. There is no other path. For a full-page screenshot the bitmap can be as tall as the page content, because captureVisible takes the larger of minHeight and contentHeight. A lossless PNG of such a bitmap can easily run to many megabytes. That is the gap: no caller can ask for a compact JPEG or WebP, even though Bitmap.compress already supports them and takes a quality value.

I want the choice to belong to saveBitmap itself, not to be rebuilt by callers, because the naming, directory handling and error handling all live here. So I add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays and delegates with PNG and 100. The screenshot task calls saveBitmap(context, bmp, pageTitle), and that call then behaves exactly as before. A title of "My Page" still gives "My_Page_<millis>.png" in the same directory, written as PNG at 100.

I considered a boolean such as "compact" that silently switches to JPEG at some fixed quality. It is shorter, but it hides two decisions that a settings screen probably wants to expose, and it would bake a magic quality number into this utility. Passing the platform's own enum keeps the vocabulary callers already know from Bitmap and adds no new type.

The extension has to follow the format, or a JPEG would be saved as ".png" and gallery apps and MIME sniffing would disagree about the file. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else gets ".webp", because every other CompressFormat constant is a WebP variant: the plain WEBP one, and the lossy and lossless ones on newer platforms. Comparing against PNG and JPEG rather than naming the WebP constants also avoids touching the deprecated WEBP constant. With JPEG at quality 80 and the same title, the file becomes "My_Page_<millis>.jpg".

JPEG cannot store alpha. capturePage passes hasAlpha true to captureVisible, so its bitmaps are marked as having alpha. When such a bitmap goes to JPEG, any transparent pixels lose their alpha and are encoded as their colour channels, which typically shows as black. For JPEG I therefore draw the bitmap onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that copy. This needs the Color import. If the source reports no alpha, the copy is pointless and the original is used. WebP and PNG keep alpha, so they skip this step entirely.

The copy doubles memory for a moment, and a tall page is exactly where that hurts. If creating the copy throws OutOfMemoryError, the helper falls back to the original bitmap. A possibly dark background is better than no file at all, and the existing catch only handles Exception, so an Error would otherwise escape saveBitmap. The temporary copy is recycled in a finally block once compress has finished, but only when it is not the caller's own bitmap. The caller's bitmap must never be recycled here, since the caller may still display or reuse it.

Quality is clamped to the 0 to 100 range before it reaches compress, which rejects values outside it with an IllegalArgumentException. Without the clamp, a slider or stored preference that drifts to 101 would quietly lose the screenshot through the catch and the null return. PNG ignores quality, so the default path is unaffected. The Javadoc on the old method still says it writes a PNG, which stays true. The new method gets its own comment describing format, quality and the white background.

The order of the existing steps stays the same: name, file, directory check and the null return when the directory cannot be made all come before any encoding. The flattening only happens once the directory exists, so no copy is made for a save that is going to fail anyway. The try-with-resources stream, the printStackTrace and the null return on failure are untouched.

A test should pin down four things. The three-argument call still produces a ".png" file. JPEG produces ".jpg" and WebP variants produce ".webp". A transparent 2 by 2 bitmap saved as JPEG decodes back to white pixels rather than black. A quality of 150 or -5 still yields a file instead of null. A further check that the caller's bitmap is not recycled after a JPEG save, whether or not it had alpha, guards the finally block.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -74,16 +75,51 @@
 
     /** Writes a PNG to Pictures/Screenshots under external storage; its path, or null. */
     public static String saveBitmap(Context context, Bitmap bitmap, String title) {
+        return saveBitmap(context, bitmap, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to Pictures/Screenshots under external storage in the given format; its
+     * path, or null. Quality (0 to 100) is ignored for PNG. JPEG has no alpha, so transparent
+     * pixels are laid on white first instead of turning black.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String title,
+                                    Bitmap.CompressFormat format, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
         File dir = new File(Constants.EXTERNAL_STORAGE_PATH, "Pictures/Screenshots");
         String name = (title == null || title.isEmpty() ? "page" : title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_"))
-                + "_" + System.currentTimeMillis() + ".png";
+                + "_" + System.currentTimeMillis() + extensionOf(format);
         File file = new File(dir, name);
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+            return output.compress(format, clamped, out) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (output != bitmap) output.recycle();
+        }
+    }
+
+    /** The extension a format is written with: ".png", ".jpg", else a WebP variant's ".webp". */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    /** A copy drawn over white if the bitmap has alpha; the bitmap itself if not or if memory runs out. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 }
